The theme music list is read from the media store only once, in onCreateView, and on the main thread. Tracks added to the theme music folder while the screen is in the background stay missing until the view is rebuilt, and a slow media store blocks the UI while the list is built. When the list does get rebuilt, every row comes back unselected, so the track that is still playing loses its highlight. The list should load in the background and refresh whenever the fragment comes back. It should keep the playing track marked, and older results must never overwrite newer ones.

Today onCreateView does everything in one pass. It inflates the layout, clears songs, runs cr.query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the DATA column matched against "%photo_video_maker_music%", and builds a SongListModel for each row with selected set to false. It then replaces the songs reference with the new list and creates the SongListAdapter around it. There is no onResume, so nothing ever asks the media store again while the view exists. All of this runs on the main thread, because onCreateView is called there.

That causes two separate gaps. First, freshness: MusicActivity keeps a ThemeMusicFragment instance in its themeMusicFragment field. It probably switches fragments without always recreating this one's view, so a track that lands in the folder while the user is elsewhere does not appear on return. Second, responsiveness: a media store query plus one Log.e per row is small for a handful of themes, but it is still disk and provider work on the UI thread during view creation.

A third problem appears as soon as the list is refreshed at all. onSongAction tracks the playing row only through the selected flag on the models. A fresh query builds every model with false, so rebuilding the list drops the highlight even though playbackService keeps playing. Any refresh therefore has to carry the selection across.

I want the load to start from onResume, run off the main thread, and have its result applied on the main thread. I considered keeping the synchronous query and simply calling it again from onResume. That fixes freshness but doubles the main-thread work on first display, because onCreateView and onResume run back to back. So the query moves out of onCreateView entirely. onCreateView now only wires the RecyclerView to an adapter over the existing songs list. onResume kicks off the load. Each display costs exactly one query, and it runs in the background.

For the background work I use a single-thread ExecutorService from java.util.concurrent, created lazily on the first load and shut down with shutdownNow in onDestroy. A single thread means loads never run concurrently against the provider. Creating it lazily means a fragment instance that is reused after onDestroy simply gets a new one. The result goes back through runOnUiThread on the activity captured in the activity field. I capture it before submitting so the worker thread never calls getActivity itself. An AsyncTask or a loader framework would also do the job, but the file already depends only on plain Activity and Fragment APIs, and an executor keeps the change self-contained.

The query body stays essentially as it is: the same selection, projection, null sort order, Log.e line, column indexes and cursor.close. It now sits in its own method that takes the ContentResolver and returns the list instead of assigning songs. The ContentResolver is fetched on the main thread from the context field before the task is submitted. The comment about a null cursor is reworded, because a null cursor now produces an empty result that empties the list rather than a list that merely "stays" empty.

How the result reaches the adapter matters. Today songs is reassigned, which works only because the adapter is constructed afterwards with the new reference. After the change the adapter already exists when a load finishes. Reassigning songs would leave the adapter holding the old list, while onSongAction indexed into the new one. So the result is applied in place with songs.clear() and songs.addAll(), followed by notifyDataSetChanged. The field comment on songs is rewritten to say this. The header comment is also rewritten, since it claims onCreateView does the query.

To keep the highlight, the apply step first looks for the path of the currently selected row in songs, then marks the first row of the new result with an equal path. I match on path rather than on the media store _ID. path is what onSongAction already hands to Uri.fromFile, so it identifies exactly what playbackService is playing, and it stays the same even if the provider reindexes the file under a new id. If the playing file has been removed from the folder, no row matches, nothing is selected, and playback itself is left alone. This fragment never knew more than the flag, so stopping the music there would be guessing.

Ordering between loads is the subtle part. Two resumes in quick succession could in principle queue two loads. The executor is single-threaded, so they finish in order, but I still don't want correctness to depend on that. A loadGeneration counter is increased on the main thread when a load starts, and the result is applied only if its generation still equals the counter when the UI runnable runs. The counter is read and written only on the main thread, so it needs no synchronisation. The same runnable checks isAdded(), so a result that arrives after the fragment is detached is dropped instead of touching a dead adapter.

There are a few edge cases. onResume always follows onCreateView, so context, activity and adapter are set by the time a load starts. If the view is recreated on the same fragment instance, songs still holds the previous rows, and I deliberately no longer clear it there. The new adapter shows the last known list with its selection immediately, and the reload replaces it a moment later. Positions passed to onSongAction always refer to the current contents of songs, because contents change only on the main thread and are followed at once by notifyDataSetChanged. shutdownNow may interrupt a query that is in progress. Whatever that task then produces either never posts or fails the isAdded check.

Take an example. The list shows rows A and B, A is playing and selected, and while the user is on another tab a file C is added under the theme folder. Under the present lines, returning without a view rebuild still shows A* and B. If the view is rebuilt, a fresh query gives A, B and C, all unselected, while A keeps playing. Under the new lines, onResume starts a load that returns A, B and C. The apply step finds A's path among them and shows A*, B and C in provider order. If instead A had been deleted, the result would be B and C with nothing selected.

A second example is a slow provider. Today the screen cannot draw until the query and the per-row logging finish. With the change, onCreateView returns as soon as the RecyclerView is wired, and the rows appear when the background load completes.

Nothing that MusicActivity relies on changes. The class name, the public no-argument construction, the public fields, onSongAction and convertDurationToTime keep their signatures and behaviour. The lines `themeMusicFragment = new ThemeMusicFragment();` and the `instanceof ThemeMusicFragment` check still compile and behave as before. The new imports are ExecutorService and Executors, and the lambda-free anonymous Runnable style avoids assuming a newer language level.

A test should pin down a few things. A reload must keep the selected flag on the row whose path matches the previously selected row, and leave no row selected when that path is gone. A result from an older generation must not replace a newer one. An empty or null query result must empty the list. The adapter must still see the same list instance after a reload. convertDurationToTime should still give "03:05" for 185000 and "01:02:05" for 3725000.

@@ -1,10 +1,11 @@
 /*
  * Lists only the media store audio files whose path contains the text photo_video_maker_music, and
- * plays or stops the tapped one through MusicActivity's playback service. onCreateView queries
- * through the ContentResolver, closes the cursor itself and formats each duration with
- * convertDurationToTime. The list goes to a SongListAdapter that reports taps to onSongAction.
+ * plays or stops the tapped one through MusicActivity's playback service. The list is queried
+ * through the ContentResolver on a background thread each time the fragment resumes, so tracks
+ * added while it was hidden show up; the query closes the cursor itself and formats each duration
+ * with convertDurationToTime. The list goes to a SongListAdapter that reports taps to onSongAction.
  * onSongAction keeps exactly one selected row while a track plays and refreshes the adapter after
- * each change.
+ * each change; a reload keeps the selected row on the same track, matched by its path.
  */
 package photo.video.maker.appcompany.music.fragments;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import photo.video.maker.appcompany.R;
 import photo.video.maker.appcompany.music.MusicActivity;
@@ -44,10 +47,19 @@
     public RecyclerView recyclerView;
     public SongListAdapter adapter;
     /**
-     * Replaced by the query result in onCreateView; onSongAction indexes into it with positions
-     * from the adapter, which holds the same list.
+     * Filled in place from the query result each time a load finishes, so the adapter, which
+     * holds the same list, always shows the current rows; onSongAction indexes into it with
+     * positions from the adapter.
      */
     public List<SongListModel> songs = new ArrayList<>();
+
+    /** Runs the media store query off the main thread; created on the first load. */
+    private ExecutorService loader;
+    /**
+     * Increased on the main thread for every load started, so an older result that finishes
+     * after a newer one is dropped instead of overwriting it.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,8 +72,65 @@
         ((BitmapDrawable) this.getResources().getDrawable(R.drawable.dummy)).getBitmap();
         recyclerView = view.findViewById(R.id.songs_list);
 
-        songs.clear();
-
+        // The rows are loaded in onResume; until then the adapter shows whatever songs holds,
+        // which is the last loaded list when the view is recreated on the same fragment.
+        // This fragment is passed as the listener, so taps on the list reach onSongAction below.
+        adapter = new SongListAdapter(getActivity(), songs, this, getActivity());
+        LinearLayoutManager layoutManager
+
+                = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadSongs();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+    }
+
+    /**
+     * Queries the media store on the loader thread and applies the result on the main thread.
+     * Only the result of the newest load is applied, and only while the fragment is added.
+     */
+    public void reloadSongs() {
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        final ContentResolver cr = context.getContentResolver();
+        final Activity host = activity;
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SongListModel> listSongs = querySongs(cr);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration && isAdded()) {
+                            applySongs(listSongs);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the loader thread and returns the theme tracks with no row selected. */
+    private List<SongListModel> querySongs(ContentResolver cr) {
         // The % wildcards on both sides make the LIKE match any path that contains this text
         // anywhere.
         String[] selectionArgs = new String[]{
@@ -71,11 +140,10 @@
         String[] projection={MediaStore.Audio.Media._ID,MediaStore.Audio.Media.ARTIST,MediaStore.Audio.Media.TITLE,MediaStore.Audio.Media.DATA,MediaStore.Audio.Media.DISPLAY_NAME,MediaStore.Audio.Media.DURATION};
         Uri songsUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         List<SongListModel> listSongs = new ArrayList<>();
-        ContentResolver cr = context.getContentResolver();
         // A null sort order leaves the rows in the provider's default order.
         Cursor cursor = cr.query(songsUri, projection, MediaStore.Audio.AudioColumns.DATA + " like ? " , selectionArgs,null);
 
-        // When the query returns null, the list stays empty and the adapter shows no rows.
+        // When the query returns null, the result is empty and the adapter shows no rows.
         if(cursor!=null) {
             while (cursor.moveToNext()) {
                 // Logs the id, artist and title of each row at error level.
@@ -94,19 +162,35 @@
             // activity.
             cursor.close();
         }
-        songs = listSongs;
-
-        // This fragment is passed as the listener, so taps on the list reach onSongAction below.
-        adapter = new SongListAdapter(getActivity(), songs, this, getActivity());
-        LinearLayoutManager layoutManager
-
-                = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(adapter);
-
-        return view;
+        return listSongs;
+    }
+
+    /**
+     * Replaces the rows of songs in place, so the adapter keeps the same list, and marks the row
+     * whose path matches the row selected before the reload. When that track is gone, no row is
+     * selected.
+     */
+    private void applySongs(List<SongListModel> listSongs) {
+        String selectedPath = null;
+        for (SongListModel song : songs) {
+            if (song.selected) {
+                selectedPath = song.path;
+                break;
+            }
+        }
+        if (selectedPath != null) {
+            for (SongListModel song : listSongs) {
+                if (selectedPath.equals(song.path)) {
+                    song.selected = true;
+                    break;
+                }
+            }
+        }
+        songs.clear();
+        songs.addAll(listSongs);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
